The calendar draws period runs wrongly when the stored records are not clean. If two menstruation records share days, the shape of the run depends on which record comes later in the list. A START or END can then land in the middle of a continuous run. If a record's end date lies before its start date, the two ends are marked back to front and the days between them are left unmarked. Both recorded and projected runs should come out as one continuous segment over the days they cover, whatever order the records arrive in. Records that only touch, without sharing a day, should stay separate.

Today markSegments handles each Menstruation on its own. It marks fromDate as SEGMENT_START and toDate as SEGMENT_END, or the single day as SEGMENT_BOTH when the two are equal. It then walks from fromDate plus one while the date is not after toDate minus one and sets SEGMENT_MIDDLE. The comment above the loop already admits the weakness: when menstruations overlap, the record later in the list sets the shared days last. Whatever the DAO or the calculator happens to return therefore decides the shape of the run.

Take one record from 10 March to 14 March and a second from 12 March to 17 March, in that order. The first gives 10 START, 11 to 13 MIDDLE and 14 END. The second then overwrites 12 with START and 14 with MIDDLE, and adds 15 and 16 MIDDLE and 17 END. So a start marker sits on the 12th inside an unbroken run. Swap the order and the END on the 14th survives in the middle instead. The model returns the same data either way, but the painter gets a broken segment.

A reversed record is worse. From 20 March to 18 March, the current code puts START on the 20th and END on the 18th. The loop begins at the 21st and stops once the date is after the 17th, so it never runs. The 19th gets no entry at all and getCycleDayType reads it as NONE, even though it lies between two period days.

I want to deal with both cases before any marking happens. First I turn each record into a start and end pair with the earlier date first. Then I sort the pairs by start, using the same compareTo with a ReadablePartial cast that the file already uses. Then I fold together any pair whose start is not after the end of the run being built, and keep the later of the two ends. Only after that does each merged run go through the existing START, END, BOTH and MIDDLE logic, which I move into a small private markRun helper. I considered letting recorded segments win over earlier writes with some priority rule. But no ordering of writes can stop a START from appearing mid-run once two records share days. Merging is the only way to get one clean segment. I also considered skipping reversed records, but that would hide data the user entered. Treating them as the same span read the other way round loses nothing.

The merge condition is deliberately "not after", so two runs that only touch, ending on the 14th and starting on the 15th, stay two segments: END on the 14th, then START on the 15th. Those are two real, separate periods. Duplicate one-day records on the same date merge into a single SEGMENT_BOTH day. A one-day record inside a longer run is absorbed, so it no longer sets SEGMENT_BOTH in the middle of it. With the new lines, the overlapping example gives 10 START, 11 to 16 MIDDLE and 17 END. The reversed example gives 18 START, 19 MIDDLE and 20 END, so the 19th now reads as PERIOD.

The same routine is used for projected segments through ProjectedSegmentSetter, so projected runs get the same normalising. Calculated menstruations probably never overlap or come reversed, so for them this should make no difference. Recorded and projected runs are still merged only within their own list. They live in separate fields, and getCycleDayType still prefers the period field. The comment above the method's loop becomes false, so I replace it. I also extend the SegmentType note to say that days shared by several records form one run. The change needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator to match the file's plain Java style.

Callers see the difference only in segment values on overlapping days and on the days of reversed records, including their gap days now being marked. getCycleDayType and getPregnancyChance keep their logic. A test should build overlapping records in both orders and check that the shared days are MIDDLE with a single START and END. It should check that a reversed record fills its middle day, and that two touching records still give END followed by START.

@@ -24,6 +24,9 @@
 import com.bralazo.ladyscalender.services.DateRange;
 import com.bralazo.ladyscalender.services.FertilityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,26 +275,62 @@
      * instance.
      */
     private void markSegments(List<Menstruation> menstruations, Function2<? super CycleDayModel, ? super SegmentType, Unit> setter) {
-        // Menstruations that overlap share dates, and the record that comes later in the list sets
-        // the shared days last.
+        // Each run is kept as {start, end} with the earlier date first, so a record whose toDate
+        // lies before its fromDate covers the same days as its reversed form.
+        List<LocalDate[]> runs = new ArrayList<>();
         for (Menstruation menstruation : menstruations) {
-            // A one-day run gets SEGMENT_BOTH so it is drawn as both start and end.
-            if (Intrinsics.areEqual(menstruation.getFromDate(), menstruation.getToDate())) {
-                setter.invoke(getOrCreateDayModel(menstruation.getFromDate()), SegmentType.SEGMENT_BOTH);
+            LocalDate from = menstruation.getFromDate();
+            LocalDate to = menstruation.getToDate();
+            if (to.isBefore(from)) {
+                runs.add(new LocalDate[]{to, from});
             } else {
-                setter.invoke(getOrCreateDayModel(menstruation.getFromDate()), SegmentType.SEGMENT_START);
-                setter.invoke(getOrCreateDayModel(menstruation.getToDate()), SegmentType.SEGMENT_END);
-
-                // Covers the days strictly between start and end: a run from day d to d+4 gives d
-                // START, d+1 to d+3 MIDDLE, and d+4 END.
-                for (
-                    LocalDate date = menstruation.getFromDate().plusDays(1);
-                    !date.isAfter(menstruation.getToDate().minusDays(1));
-                    date = date.plusDays(1)
-                ) {
-                    Intrinsics.checkExpressionValueIsNotNull(date, "date");
-                    setter.invoke(getOrCreateDayModel(date), SegmentType.SEGMENT_MIDDLE);
+                runs.add(new LocalDate[]{from, to});
+            }
+        }
+        Collections.sort(runs, new Comparator<LocalDate[]>() {
+            @Override
+            public int compare(LocalDate[] first, LocalDate[] second) {
+                return first[0].compareTo((ReadablePartial) second[0]);
+            }
+        });
+
+        // Runs that share at least one day are merged, so the result does not depend on the list
+        // order and no START or END lands inside a continuous run. Runs that only touch stay apart.
+        LocalDate[] current = null;
+        for (LocalDate[] run : runs) {
+            if (current != null && !run[0].isAfter(current[1])) {
+                if (run[1].isAfter(current[1])) {
+                    current[1] = run[1];
                 }
+            } else {
+                if (current != null) {
+                    markRun(current[0], current[1], setter);
+                }
+                current = run;
+            }
+        }
+        if (current != null) {
+            markRun(current[0], current[1], setter);
+        }
+    }
+
+    private void markRun(LocalDate start, LocalDate end, Function2<? super CycleDayModel, ? super SegmentType, Unit> setter) {
+        // A one-day run gets SEGMENT_BOTH so it is drawn as both start and end.
+        if (Intrinsics.areEqual(start, end)) {
+            setter.invoke(getOrCreateDayModel(start), SegmentType.SEGMENT_BOTH);
+        } else {
+            setter.invoke(getOrCreateDayModel(start), SegmentType.SEGMENT_START);
+            setter.invoke(getOrCreateDayModel(end), SegmentType.SEGMENT_END);
+
+            // Covers the days strictly between start and end: a run from day d to d+4 gives d
+            // START, d+1 to d+3 MIDDLE, and d+4 END.
+            for (
+                LocalDate date = start.plusDays(1);
+                !date.isAfter(end.minusDays(1));
+                date = date.plusDays(1)
+            ) {
+                Intrinsics.checkExpressionValueIsNotNull(date, "date");
+                setter.invoke(getOrCreateDayModel(date), SegmentType.SEGMENT_MIDDLE);
             }
         }
     }
@@ -345,7 +384,7 @@
             /**
              * SEGMENT_START and SEGMENT_END mark the first and last day of a run longer than one
              * day, SEGMENT_BOTH marks a run of one day, and SEGMENT_MIDDLE marks each day strictly
-             * between.
+             * between. Records that share days form a single run.
              */
             SEGMENT_START,
             SEGMENT_END,
